Reading the shelf breaks on rows that have a missing or malformed numeric value. A shelf row whose packageid is empty makes the whole shelf listing fail, a row with an empty contentid makes the single-book lookup throw, and a row whose isUpzip is NULL makes the unzip-state check throw. Any one such row can take down the shelf screen or the download checks.

These reads should tolerate such values. A row that cannot be identified should be left out of the listing. Other missing numbers should fall back to the defaults already used when no row matches.

Three of the shelf reads here turn stored text into numbers with Integer.parseInt or Integer.valueOf, straight on the result of cursor.getString. Both throw NumberFormatException for null, for the empty string and for anything that is not a plain decimal integer. The shelf columns are written from several places: insertShelfItem, updateShelfKey, updateUpzipState, updateShelfTime and updateDefaultMark, and write failures are swallowed. So a row with a NULL or blank numeric column is quite possible. It can come from a column added in a later schema version that older rows never filled, or from an insert that bound an empty value.

The checks are uneven. listShelf already guards contentid against null and "", but it parses packageid with no check at all. So one row with a blank packageid throws out of the loop, and the caller gets no list. Its cursor and database are never closed either. In getShelfItem the comment says it outright: contentid is parsed without a blank check, so a NULL or empty value throws. packageid there is parsed the same unguarded way. getUpzipState starts from "0" but overwrites it with whatever getString returns. Its own comment admits that a NULL isUpzip makes Integer.valueOf throw.

These are not academic failures. The shelf listing feeds the pending task list in the online download path, and getShelfItem(...).getStatus() decides whether a download is started. getUpzipState gates the unzip step and is consulted when a book is opened. Each of these would crash on one bad row instead of treating it as missing.

Two examples make this concrete. Suppose a shelf row has packageid "" and contentid "7". Today listShelf calls Integer.parseInt("") and throws, so nothing at all is listed. After the fix, the row is skipped and every other row comes back as before. Now suppose a row has packageid "12", contentid NULL and isUpzip NULL. Today getShelfItem("12") throws from Integer.parseInt(null), and getUpzipState(12) throws from Integer.valueOf(null). After the fix, getShelfItem returns a Book with key 12, its name, author, description and cover, contentId left at its default, and status 0, because getInt on a NULL reads 0. getUpzipState(12) returns 0, the same value it already returns when no row matches.

I want one private reader for these columns, so all three methods share a single definition of "readable number". It takes the cursor and a column name. It returns null when the column does not exist, when the value is SQL NULL, when the text is blank after trimming, or when Integer.valueOf rejects it. Otherwise it returns the parsed Integer. Returning a nullable Integer, rather than taking a default argument, lets each caller choose its own fallback. The listing skips the row, the lookups leave the field untouched, and the unzip state falls back to 0. Catching NumberFormatException inside the reader is deliberate. The existing null-and-empty guard in listShelf still lets text like "abc" or " 7" throw, and a partial guard is exactly what left this gap.

For packageid in listShelf, I skip the row with continue before the Book is built. A Book without a package id cannot be keyed, opened or deleted through deleteShelfItem by any caller. Inventing an id such as 0 or -1 would put a bogus book on the shelf that maps to nothing. Skipping keeps the sort order of the rest, because the query and its order by updatetime desc stay as they are.

For contentid in listShelf, the existing check becomes a call to the reader. A value that is missing or unparseable leaves contentId at whatever Book defaults to, which is what a blank value already did. setPath still gets the raw contentid string exactly as before, including null or blank, so the path behaviour does not move.

In getShelfItem, the row is found with packageid = ?, so a NULL packageid can never match. Text that will not parse can still match when the caller passes that same text. I read packageid through the reader right after moveToNext. I fill the Book only when it parses, so an unreadable row gives the same empty Book as no row at all, which the method comment already promises for the no-match case. I widen that comment to say so. contentid there gets the same treatment as in listShelf, and the inline comment that describes the throw becomes a comment describing the fallback. The status still comes from isUpzip via getInt, which needs no change.

getUpzipState keeps an int state starting at 0. It replaces it only when the reader returns a value, and it returns that int directly instead of going through Integer.valueOf. The method comment changes from describing the exception to describing the 0 fallback.

I considered handling this on the write side instead: refusing empty values in insertShelfItem, or adding NOT NULL constraints in the schema. That does nothing for rows already stored. A schema constraint belongs to the helper and the version number, and changing it means a migration, which is a stored-format change I do not want. The writes also swallow SQLException, so a rejected insert would just vanish silently. Fixing the reads covers old and new data alike and leaves the stored format untouched.

I also considered wrapping each whole method in a try/catch for NumberFormatException. That would fail the whole listing quietly instead of loudly, and one bad row would still hide all the good ones. Per-column parsing is the right granularity.

Edge cases follow from the reader. The column index can be -1 if a column is missing from an older table; the check index < 0 covers that before isNull is called. Values with surrounding spaces now parse, because the text is trimmed. A number too large for an int is rejected by Integer.valueOf and treated as missing. Negative numbers still parse as before. Text "null", which string concatenation can produce on the write side, is simply treated as unparseable. The boxed values are unboxed with intValue(), so the calls to setPackageId and setContentId compile whether those setters take int or Integer.

Nothing else in the file needs to follow. getDefaultMark already uses getInt, which reads NULL as 0. getKey and getDefaultMarkText return strings. listDownloadTasks uses getInt for its numeric columns. getLastInsertId already relies on getInt reading a NULL max as 0. Callers see no signature change. The only visible differences are that the three methods now return where they used to throw, and that listShelf can return fewer rows than the table holds.

A test should put rows into T_SHELF with packageid "", NULL and "x" next to normal rows, and check that listShelf returns only the normal rows, still in updatetime order. It should check getShelfItem for a row with NULL contentid and isUpzip 3: it should return the key, the name and status 3, with contentId at its default, and the path behaviour in listShelf should be unchanged. Finally, it should check that getUpzipState returns 0 for NULL, "" and "abc" in isUpzip, and returns the stored number for "2" and " 2".

@@ -49,7 +49,8 @@
 
 	/**
 	 * Rows come back with the most recently updated first; SQLite column names ignore case, so
-	 * updatetime and updateTime name the same column.
+	 * updatetime and updateTime name the same column. Rows whose packageid is NULL, blank or not
+	 * a decimal integer are left out rather than aborting the listing.
 	 */
 	public List listShelf() {
 		SQLiteDatabase db = helper.getReadableDatabase();
@@ -57,13 +58,17 @@
 		Cursor cursor = db.rawQuery(
 				"select * from T_SHELF order by updatetime desc", new String[] {});
 		while (cursor.moveToNext()) {
+			// A row whose packageid is NULL, blank or not a decimal integer cannot be keyed, so it
+			// is skipped instead of aborting the whole listing; each Book gets a one-element key
+			// list holding only this id.
+			Integer packageId = readIntColumn(cursor, "packageid");
+			if (packageId == null) {
+				continue;
+			}
 			Book book = new Book();
 			List bkeylist = new ArrayList();
 			BookKey bkey = new BookKey();
-			// Integer.parseInt throws NumberFormatException when packageid is null or not numeric;
-			// each Book gets a one-element key list holding only this id.
-			bkey.setPackageId(Integer.parseInt(cursor.getString(cursor
-					.getColumnIndex("packageid"))));
+			bkey.setPackageId(packageId.intValue());
 			bkeylist.add(bkey);
 			book.setBookKeys(bkeylist);
 			book.setName(cursor.getString(cursor.getColumnIndex("name")));
@@ -71,13 +76,12 @@
 			book.setDescription(cursor.getString(cursor
 					.getColumnIndex("description")));
 			book.setCover(cursor.getString(cursor.getColumnIndex("cover")));
-			// contentid is parsed only when it is present and non-empty, so a blank value leaves
-			// contentId at its default; the raw string is still stored as the path.
-			if (cursor.getString(cursor.getColumnIndex("contentid")) != null
-					&& !"".equals(cursor.getString(cursor
-							.getColumnIndex("contentid")))) {
-				book.setContentId(Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("contentid"))));
+			// contentid is parsed only when it holds a decimal integer, so a NULL, blank or
+			// malformed value leaves contentId at its default; the raw string is still stored as
+			// the path.
+			Integer contentId = readIntColumn(cursor, "contentid");
+			if (contentId != null) {
+				book.setContentId(contentId.intValue());
 			}
 			book.setPath(cursor.getString(cursor.getColumnIndex("contentid")));
 			shelfBooks.add(book);
@@ -106,8 +110,8 @@
 	}
 
 	/**
-	 * Returns an empty Book rather than null when no row matches; only the first matching row is
-	 * read.
+	 * Returns an empty Book rather than null when no row matches, or when the matching row's
+	 * packageid cannot be read as a decimal integer; only the first matching row is read.
 	 */
 	public Book getShelfItem(String packageId) {
 		Book book = new Book();
@@ -115,11 +119,12 @@
 		Cursor cursor = db.rawQuery(
 				"select * from T_SHELF where packageid =?",
 				new String[] { packageId });
-		if (cursor.moveToNext()) {
+		Integer rowPackageId = cursor.moveToNext() ? readIntColumn(cursor,
+				"packageid") : null;
+		if (rowPackageId != null) {
 			List bkeylist = new ArrayList();
 			BookKey bkey = new BookKey();
-			bkey.setPackageId(Integer.parseInt(cursor.getString(cursor
-					.getColumnIndex("packageid"))));
+			bkey.setPackageId(rowPackageId.intValue());
 			bkeylist.add(bkey);
 			book.setBookKeys(bkeylist);
 			book.setName(cursor.getString(cursor.getColumnIndex("name")));
@@ -127,10 +132,13 @@
 			book.setDescription(cursor.getString(cursor
 					.getColumnIndex("description")));
 			book.setCover(cursor.getString(cursor.getColumnIndex("cover")));
-			// Here contentid is parsed without a blank check, so a null or empty value makes
-			// Integer.parseInt throw; the status comes from isUpzip.
-			book.setContentId(Integer.parseInt(cursor.getString(cursor
-					.getColumnIndex("contentid"))));
+			// contentid goes through the same check as in listShelf, so a NULL, blank or malformed
+			// value leaves contentId at its default instead of throwing; the status comes from
+			// isUpzip.
+			Integer contentId = readIntColumn(cursor, "contentid");
+			if (contentId != null) {
+				book.setContentId(contentId.intValue());
+			}
 			book.setStatus(cursor.getInt(cursor.getColumnIndex("isUpzip")));
 		}
 		cursor.close();
@@ -232,21 +240,24 @@
 	}
 
 	/**
-	 * Defaults to 0 when no row matches; a NULL isUpzip makes Integer.valueOf throw
-	 * NumberFormatException.
+	 * Defaults to 0 when no row matches, and also when isUpzip is NULL, blank or not a decimal
+	 * integer, so such a row reads as not yet unzipped.
 	 */
 	public int getUpzipState(int packageId) {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		String state = "0";
+		int state = 0;
 		Cursor cursor = db.rawQuery(
 				"select isUpzip from T_SHELF where packageid=?",
 				new String[] { packageId + "" });
 		if (cursor.moveToNext()) {
-			state = cursor.getString(cursor.getColumnIndex("isUpzip"));
-		}
-		cursor.close();
-		db.close();
-		return Integer.valueOf(state);
+			Integer stored = readIntColumn(cursor, "isUpzip");
+			if (stored != null) {
+				state = stored.intValue();
+			}
+		}
+		cursor.close();
+		db.close();
+		return state;
 	}
 
 	/**
@@ -451,4 +462,29 @@
 		db.close();
 		return id;
 	}
+
+	/**
+	 * Reads a numeric column of the current row that may be stored as text. Returns null when the
+	 * column is absent, NULL, blank or not a decimal integer, so callers can fall back to their
+	 * own default instead of throwing NumberFormatException.
+	 */
+	private Integer readIntColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		String value = cursor.getString(index);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if ("".equals(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
